The setup code of the open-video guide popup is hard to follow. One method looks up views, sizes the title strip, works out the box slot width and places both highlight boxes, with the placement nested and indented unevenly. The margin rules for the two connection cases are spelled out twice, the theme colour is looked up twice, and a view needed only once is kept as a field. Please untangle this so each step can be read and adjusted on its own. The popup must look and behave exactly as it does now, and callers must not need any change.

The setup of this popup runs through onCreate, which calls initView and then initListener. The name initView suggests a few lookups, but the method carries three jobs. It binds the icon, name, hint and acknowledgment views, it gives the title view new layout params, and it computes and applies the geometry of the two highlight boxes. Anyone who wants to adjust one of these has to read past the others first.

The geometry is the part that suffers most. Everything sits inside a check that the screen width is not zero, and within that block the indentation jumps a level after the slot width is chosen, so the box sizing looks as if it belonged to a deeper condition that does not exist. The slot width is declared empty as pW and then assigned in both arms of an if on size. A second if, on deviceConnType, repeats the same pair of setMargins calls, each with three zeros and one meaningful number.

That repetition hides the actual rule. Only two values depend on the connection type: the right margin of the open-video box and the left margin of the instruction block. With the calls duplicated, a reader has to compare four argument lists to find out that the zeros always stand in the same positions, and someone changing one arm can easily forget the other.

I want onCreate to read as the sequence of steps it really is: bind the views, set up the title strip, set up the highlight boxes, attach the listener. So initView keeps its name but shrinks to the lookups, and initTitleStrip and initHighlightBoxes take over the rest. I call them from onCreate rather than from the end of initView, because hiding them there would leave that method's name as misleading as it is today. The order in which things happen does not move.

For the title strip, the present code builds params with wrap-content in both directions and then overwrites the height with the status bar height plus 50dp. The first height is never used. I pass the final height straight to the constructor. With a 72 px status bar at density 3, the old lines end up with 72 plus 150, which is 222 px, and so do the new ones, and the width remains wrap-content. I still create fresh params instead of altering the ones from the layout, since those may carry constraints that are dropped today, and keeping them could move the view.

In initHighlightBoxes I turn the width check around and return early when the width is zero. The layout params of both boxes are fetched before that check, as they are now, but nothing is written to them before the return, so a zero width leaves the XML values in force. The early return removes one level of nesting, and with it the stray indentation has no place to hide.

The choice of slot goes into a small method, getSlotWidth, that divides the screen width by 6 when size is 5 or more and by 5 otherwise. The comparison stays as it is, so size 5 belongs to the narrower case. I considered making the divisor a field set in the constructor, but that adds state for a number needed once, and it would compute layout details before the popup has any views.

The margins become two local values, openRightMargin and instructLeftMargin, each chosen by whether deviceConnType is 0, and each box then gets exactly one setMargins call. On a 1080 px wide screen with size 5, the slot is 180 px. Type 0 gives 360 for both margins under the old lines, and the new expressions give 360 and 360. Any other type gives 180 on the right of the open-video box and 450 on the left of the instruction block, in both versions.

Rounding is the one place where tidying could quietly shift a pixel. The factor 2.5 is applied to the slot width and the result is cast to int, so a width of 1090 px with size 5 yields a slot of 181 and a left margin of 452 after 452.5 is truncated. I keep the same expression in the same order. Deriving the margin from the full screen width would look neater, but it would skip the first integer division and could land on a different pixel.

I do not invent a meaning for connection type 0. The code only treats it as the case with equal margins, and a constant with a guessed name would be worse than the bare number. The two fixed dp sizes are different: what they measure is plain from where they are used, so 50 and 80 become named constants at the top of the class, next to each other, where a designer's change would be made.

The acknowledgment text view is a smaller matter of the same kind. It is stored in the field tvIKnow during binding and read once, when the click listener is attached. I look it up in initListener and drop the field. The hint view stays a field, as it has to outlive setup so that its text can be filled in. The lookup no longer names TextView as the type, which is enough, because attaching a click listener needs nothing beyond View.

In setInfo, the same theme attribute is resolved twice in a row, once for the name text and once for the icon filter. Resolving it once into a local value states what the code means, that both get the same colour. The lookup remains inside the isNeedIconColor branch, so a call that asks for no tint still does not touch the theme.

For callers nothing changes. RPMRealPlayView holds a field of this popup's type, and that keeps compiling, since the class name and the public methods with their parameters are left alone. The field I remove is private, and so are all the methods I introduce. Their names should be checked once against the library base class so that none of them clashes with an inherited method; I think that is unlikely given how specific they are.

A test should pin down the geometry, because that is where a slip would go unnoticed. It should cover size 4 and size 5 with type 0 and with one other type, which on 1080 px means slots of 216 and 180 and, for size 4 with a type other than 0, margins of 216 and 540. A width that leaves an odd slot guards the truncation, and a width of zero should show the boxes' params untouched. It is also worth checking that tapping the acknowledgment text still dismisses the popup, since its view is now found at a different moment in setup.

@@ -24,6 +24,11 @@
 
 public class OenVideoGuidePopupView extends BasePopupView {
 
+    // Height of the title strip below the status bar.
+    private static final int TITLE_HEIGHT_DP = 50;
+
+    private static final int OPEN_VIDEO_HEIGHT_DP = 80;
+
     private ImageView ivIcon;
 
     private TextView tvName;
@@ -34,7 +39,7 @@
 
     private Context context;
 
-    private TextView tvIKnow, tvHint;
+    private TextView tvHint;
 
 
     public OenVideoGuidePopupView(Context context, int deviceConnType, int size) {
@@ -54,6 +59,8 @@
     protected void onCreate() {
         super.onCreate();
         initView();
+        initTitleStrip();
+        initHighlightBoxes();
         initListener();
     }
 
@@ -62,56 +69,65 @@
         ivIcon = findViewById(R.id.iv_icon);
         tvName = findViewById(R.id.tv_name);
         tvHint = findViewById(R.id.tv_hint);
-        tvIKnow = findViewById(R.id.tv_i_know);
+    }
 
+
+    /**
+     * Replaces the title view's layout params with fresh ones, wrap-content in width, whose height
+     * covers the status bar plus 50dp. For example, a 72 px status bar plus 50dp at density 3
+     * gives 222 px.
+     */
+    private void initTitleStrip() {
         View view = findViewById(R.id.v_title);
-        int statusBarHeight = BarUtils.getStatusBarHeight();
-        // Replaces the title view's layout params with fresh wrap-content ones whose height covers
-        // the status bar plus 50dp. For example, a 72 px status bar plus 50dp at density 3 gives
-        // 222 px.
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.height = statusBarHeight + SizeUtils.dp2px(50);
-        view.setLayoutParams(layoutParams);
+        int height = BarUtils.getStatusBarHeight() + SizeUtils.dp2px(TITLE_HEIGHT_DP);
+        view.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, height));
+    }
 
+
+    /**
+     * Sizes the open-video box and sets the margins of both boxes in multiples of one slot.
+     */
+    private void initHighlightBoxes() {
         LinearLayoutCompat llInstruct = findViewById(R.id.ll_instruct);
         LinearLayoutCompat llOpenVideo = findViewById(R.id.ll_open_video);
 
         ConstraintLayout.LayoutParams lpOpen = (ConstraintLayout.LayoutParams) llOpenVideo.getLayoutParams();
         ConstraintLayout.LayoutParams lpInstruct = (ConstraintLayout.LayoutParams) llInstruct.getLayoutParams();
-        int width = ScreenUtils.getScreenWidth();
+        int screenWidth = ScreenUtils.getScreenWidth();
         // When the screen width reads as zero, all box sizing is skipped and the layout keeps its
         // XML params.
-        if (width != 0) {
-            int pW;
-            // Each box slot is a sixth of the width when size is 5 or more, and a fifth otherwise.
-            // With a 1080 px screen and size 5, pW is 180.
-            if (size >= 5) {
-                pW = width / 6;
-            } else {
-                pW = width / 5;
-            }
+        if (screenWidth == 0) {
+            return;
+        }
 
-                lpOpen.width = pW;
-                lpOpen.height = SizeUtils.dp2px(80);
-                // For type 0, the open-video box gets a right margin and the instruction block a
-                // left margin, each 2·pW (360 px when pW is 180). Any other type uses pW and
-                // 2.5·pW (180 and 450 px), with the int cast truncating any fraction.
-                if (deviceConnType ==0){
-                    lpOpen.setMargins(0,0,pW*2,0);
-                    lpInstruct.setMargins(pW*2,0,0,0);
-                }else{
-                    lpOpen.setMargins(0,0,pW*1,0);
-                    lpInstruct.setMargins((int) (pW*2.5),0,0,0);
-                }
+        int slotWidth = getSlotWidth(screenWidth);
+        lpOpen.width = slotWidth;
+        lpOpen.height = SizeUtils.dp2px(OPEN_VIDEO_HEIGHT_DP);
 
-                llInstruct.setLayoutParams(lpInstruct);
-                llOpenVideo.setLayoutParams(lpOpen);
-            }
+        // For type 0, both margins are two slots (360 px when a slot is 180). Any other type uses
+        // one slot and two and a half (180 and 450 px), with the int cast truncating any fraction.
+        boolean isTypeZero = deviceConnType == 0;
+        int openRightMargin = isTypeZero ? slotWidth * 2 : slotWidth;
+        int instructLeftMargin = isTypeZero ? slotWidth * 2 : (int) (slotWidth * 2.5);
+        lpOpen.setMargins(0, 0, openRightMargin, 0);
+        lpInstruct.setMargins(instructLeftMargin, 0, 0, 0);
+
+        llInstruct.setLayoutParams(lpInstruct);
+        llOpenVideo.setLayoutParams(lpOpen);
+    }
+
+
+    /**
+     * Each box slot is a sixth of the width when size is 5 or more, and a fifth otherwise. With a
+     * 1080 px screen and size 5, a slot is 180 px.
+     */
+    private int getSlotWidth(int screenWidth) {
+        return screenWidth / (size >= 5 ? 6 : 5);
     }
 
 
     private void initListener() {
-        tvIKnow.setOnClickListener(new OnClickListener() {
+        findViewById(R.id.tv_i_know).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -134,8 +150,9 @@
         tvName.setText(resIdName);
         ivIcon.setImageResource(resIdIcon);
         if (isNeedIconColor) {
-            tvName.setTextColor(ThemeUtils.getThemeColor(context, R.attr.Style_Color));
-            ivIcon.setColorFilter(ThemeUtils.getThemeColor(context, R.attr.Style_Color));
+            int themeColor = ThemeUtils.getThemeColor(context, R.attr.Style_Color);
+            tvName.setTextColor(themeColor);
+            ivIcon.setColorFilter(themeColor);
         }
     }
 
